If a queued task throws while the dispatcher is draining its queue, the dispatcher stays marked as having a drain pending. Every later dispatch then only adds to the queue, so the tasks left behind and any new ones never run. One failing task should not stall the dispatcher. The remaining and future tasks should still be drained, and the original exception should still surface unchanged.

Right now `drainTasks` takes one task at a time under `lock` and calls `task.run()` outside it. Only when it later sees `taskQueue` empty under the lock does it set `scheduled` back to false. `dispatch` posts `handlerCallback` only while `scheduled` is false. So if `task.run()` throws, the exception leaves `drainTasks` with `scheduled` still true and any remaining tasks still in the queue. From then on, `dispatch` only calls `addLast` and posts nothing, and no callback will ever drain the queue again. The dispatcher fails silently and permanently after the first failure. The callback that runs `drainTasks` also resets `frameScheduled` only after `drainTasks` returns, so that flag is probably left set by a failure as well. I leave that to the callback and keep this fix to the state `drainTasks` itself owns.

The fix belongs where the task runs. I wrap `task.run()` in a catch of `Throwable`. Inside the catch, I take `lock` and look at the queue. If it is empty, I clear `scheduled` so the next `dispatch` posts a fresh callback, exactly as a normal end of the drain would. If tasks remain, I keep `scheduled` true and post `handlerCallback` to `handler` myself, so those tasks run on the next turn of the Handler's thread without waiting for another dispatch. After that, the original throwable is rethrown. `Runnable.run` declares no checked exceptions, so the precise rethrow compiles without a `throws` clause, and callers see the same exception type and message as today.

I reject three alternatives. Swallowing the exception and continuing the loop would hide real failures; coroutine tasks probably handle their own exceptions, so anything that escapes here is a genuine error. Wrapping the exception in a new one would change what callers and crash handlers see. Using a `finally` block would also be wrong, because on the normal path the existing empty check after the inner loop has to decide `scheduled` under the lock.

Edge cases. A task that throws while it is the last one in the queue leaves `scheduled` false with nothing posted. A throw with tasks remaining posts exactly one callback and keeps `scheduled` true, so concurrent dispatches still do not post duplicates. The flag changes and the post happen under the same `lock` that `dispatch` uses, so the no-lost-task reasoning in the existing comments still holds. The class header says `scheduled` is cleared only when the queue is seen empty, and it needs amending to describe the failure path. A test should queue a throwing task followed by a normal one. It should check that the exception reaches the caller of `drainTasks` and that the second task runs once the Handler's queue is processed. It should also check that a dispatch after a lone throwing task leads to a fresh post.

Example: with the queue holding A and B and A throwing, the current code propagates the exception with `scheduled` true, B never runs, and a later `dispatch(C)` only enqueues C. Under the new lines, `handlerCallback` is posted before the rethrow, and the next drain runs B and C. With only A queued, the current code leaves `scheduled` true. The new code clears it, so `dispatch(C)` posts again.

@@ -4,7 +4,9 @@
  * callback to the Handler and, while frameScheduled is still false, also registers it with the
  * Choreographer as a frame callback. drainTasks takes tasks one at a time under the lock and runs
  * each one outside it. It clears scheduled only after it sees the queue empty under that same
- * lock.
+ * lock. If a task throws, drainTasks settles scheduled under the lock before letting the exception
+ * out: it clears it when the queue is empty, or else posts the callback again so the remaining
+ * tasks still drain.
  */
 package unnamed;
 
@@ -71,7 +73,22 @@
             }
             // Each task runs outside the lock, so other threads can enqueue while it runs.
             while (task != null) {
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // A failing task must not leave scheduled stuck at true: every later dispatch
+                    // would then only enqueue and nothing would drain the queue again. Hand the
+                    // remaining tasks to a fresh Handler post, or clear scheduled if none are left,
+                    // and let the original failure propagate unchanged.
+                    synchronized (lock) {
+                        if (taskQueue.isEmpty()) {
+                            scheduled = false;
+                        } else {
+                            handler.post(handlerCallback);
+                        }
+                    }
+                    throw t;
+                }
                 synchronized (lock) {
                     TaskDeque queue = taskQueue;
                     task = queue.isEmpty() ? null : (Runnable) queue.removeFirst();
